The grid tests for the crossword launcher only ever drag in one jump, from the point where the finger lands straight to the point where it lifts. Real fingers wander. They run past the end of a name, slip into the next row and come back, or cover a whole name and then think better of it. None of that is tested, and neither is a plain first-to-last drag over a full name. Please cover these cases, so that what counts is where the finger lifts. The existing checks must all stay as they are.

The helper `drag` takes four floats, a start and an end, and turns them into one `down`, one `moveTo` and an `up`. Every selection in the grid test is therefore a single jump. The launcher gets one position after the touch and then the lift, so a test never asks it to revise a selection it has already made. On a phone, revising the selection is the normal case, because the finger reports many positions on its way.

There is a second gap in the same lines. The partial drag goes left to right over the first two letters, and the only drag over the whole name goes from the last letter back to the first. The most ordinary gesture, first letter to last, is never checked for a launch. It probably works, but nothing here would notice if it stopped working.

What I need is a drag with stops in between. I could add optional middle points to the present signature, but they would have to come after the end point in the argument list, which reads in the wrong order. A second helper beside `drag` would repeat the header offset and the wait for idle. I prefer to let `drag` take any number of stops in the order the finger visits them: it goes down on the first, moves to each of the others and lifts after the last. The two-point drag is then just the shortest ordinary path, and it still produces exactly one `down`, one `moveTo` and one `up`.

The type of a stop needs some thought. `Offset` is the obvious candidate, but it is a value class, and Kotlin does not accept such a type for a vararg parameter. It would also blur two units, since the arguments are fractions of the grid while the `Offset` values given to `down` and `moveTo` are pixels. A `Pair<Float, Float>` avoids both problems: pairs are fractions, and they become an `Offset` only inside the touch block, where `width`, `top` and `h` are known.

New cases also need the measured grid. Today the measuring and the arithmetic for `row`, `col`, `cx` and `y` sit inside the one test as locals. Copying them into each new test would mean three versions of the centring rule that have to agree. I move the opening and measuring into `openGrid` and the arithmetic into a small private `Grid` class. Each grid test still calls `start` exactly once through `openGrid`, which matters because the rule accepts content only once.

`Grid` offers two lookups. `center` gives the middle of any cell, which the stray path needs for places outside the name, and `letter` gives the middle of the cell that holds a given letter of the name, counted from 0. The formulas are the ones in use now, with the half-cell offset kept. The number 8 also stays, with its explanation, because every grid test uses the same installed name.

Take a grid of 12 columns and 15 rows. The row is 7 and the column is 2. The present partial drag starts at x = 2.5/12, about 0.208, ends at 3.5/12, about 0.292, and stays at y = 7.5/15 = 0.5. Under the new helpers, `letter(0)` and `letter(1)` give the same two points, so the check for "AL" sends the same touches as before. The reversed drag likewise still runs from about 0.792 back to about 0.208.

On the same grid the stray path starts at `letter(0)`, runs on to the last column at x = 11.5/12, about 0.958, slips to the cell below the last letter at about (0.792, 0.567), and returns to (0.792, 0.5) before lifting. The present helper cannot express this at all: given the same start and finish it would go straight there. The cell in the row below is seven columns across and one row down from the start, so it is on no straight line with the first letter. I make no claim about what the header shows at that moment. Only the state at the lift is checked: "ALPHABET" and a launch of the app.

The opposite case is a finger that covers the whole name and then backs off to the second letter. The path is `letter(0)`, `letter(7)`, `letter(1)`, and the expected result is "AL" with nothing started. This pins down that the decision falls when the finger lifts and not the moment the name is complete. I infer that rule from how such a gesture ought to behave, so it still has to be checked against the launcher. If the test fails there, I would look at the launcher before touching the test.

That second test then goes on with a plain forward drag over the whole name and expects the launch. Placed there, it closes the first-to-last gap and also shows that a drag which was backed out of does not spoil the next one. It keeps the null check honest too, because the same grid and the same name do launch something a moment later.

Two limits are worth stating. The step into the row below needs a real row there; with `rows / 2` as the middle, that holds from three rows upwards, and a grid that can be played should have more. Running on to the last column is safe too, since that column is never left of the name's last letter as long as the name fits. On a grid of exactly 8 columns the overshoot simply lands on the last letter, and the slip into the next row still makes the path a detour.

The discarding of launches after measuring has to stay, because a measuring drag could in principle select a name by accident. Its comment speaks of the one `assertNull` below, which stops being accurate once several tests share the setup, so I reword it to cover whatever drags a test makes itself. The comment at the top needs the plural for the same reason. Every existing assertion keeps its expected value, and the imports already cover everything the new cases use.

@@ -1,7 +1,7 @@
 /*
- * Robolectric Compose tests for CrosswordLauncher's letter screen and grid screen. The grid test
- * does not know the grid size or layout in advance. It measures them with drags and reads the
- * header, which it takes to be the selected letters. Each drag goes through drag(), which touches
+ * Robolectric Compose tests for CrosswordLauncher's letter screen and grid screen. The grid tests
+ * do not know the grid size or layout in advance. They measure them with drags and read the
+ * header, which they take to be the selected letters. Each drag goes through drag(), which touches
  * the root below the 60 dp header, waits for idle, then reads the header through header().
  */
 package com.welrovan.zgeg.launchers
@@ -41,15 +41,21 @@
     private fun header() = rule.onNode(hasText("", substring = true)).fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString { it.text }
 
-    /** Drags over the grid (below the 60 dp header) between two points given as fractions of it. */
-    private fun drag(x1: Float, y1: Float, x2: Float, y2: Float): String {
+    /**
+     * Drags over the grid (below the 60 dp header) through the stops in order, each an x and a y
+     * given as fractions of it. The finger goes down on the first stop and lifts on the last.
+     */
+    private fun drag(vararg stops: Pair<Float, Float>): String {
         rule.onRoot().performTouchInput {
             // The 60 dp header is converted to pixels with the touch scope's density, and the
             // fractions are then mapped onto the height that is left below it.
             val top = 60.dp.toPx()
             val h = height - top
-            down(androidx.compose.ui.geometry.Offset(x1 * width, top + y1 * h))
-            moveTo(androidx.compose.ui.geometry.Offset(x2 * width, top + y2 * h))
+            val points = stops.map { (x, y) ->
+                androidx.compose.ui.geometry.Offset(x * width, top + y * h)
+            }
+            down(points.first())
+            points.drop(1).forEach { moveTo(it) }
             up()
         }
         // Waiting for idle lets the selection recompose before the header is read.
@@ -57,33 +63,43 @@
         return header()
     }
 
-    @Test
-    fun gridPlacesInstalledNamesAndADragOverANameLaunchesIt() {
+    /** Opens the grid with the app "Alphabet" installed and measures it. */
+    private fun openGrid(): Grid {
         TestApps.installAndLoad("Alphabet")
         start()
         rule.onNodeWithText("Start").performClick()
         rule.onNodeWithText("Drag to select letters").assertExists()
         // grid size from a drag along the first row and one down the first column
-        val cols = drag(0.001f, 0.001f, 0.999f, 0.001f).length
-        val rows = drag(0.001f, 0.001f, 0.001f, 0.999f).length
-        // Any launch that the measuring drags caused is discarded, so the assertNull below looks
-        // only at the partial drag.
+        val cols = drag(0.001f to 0.001f, 0.999f to 0.001f).length
+        val rows = drag(0.001f to 0.001f, 0.001f to 0.999f).length
+        // Any launch that the measuring drags caused is discarded, so a test looks only at the
+        // drags it makes itself.
         shadowOf(rule.activity).clearNextStartedActivities()
+        return Grid(cols, rows)
+    }
 
+    /** The measured grid with "ALPHABET" in it. Its points are fractions, as drag() takes them. */
+    private class Grid(val cols: Int, val rows: Int) {
         // the longest name is centred on the middle row
         val row = rows / 2
         // 8 is the length of "ALPHABET". For example, with 12 columns the word starts at column 2
-        // and fills columns 2 to 9, and cx(c) is the middle of column c as a fraction of the
-        // width.
+        // and fills columns 2 to 9.
         val col = (cols - 8) / 2
-        fun cx(c: Int) = (c + 0.5f) / cols
-        val y = (row + 0.5f) / rows
+        // the middle of the cell in column c and row r
+        fun center(c: Int, r: Int) = Pair((c + 0.5f) / cols, (r + 0.5f) / rows)
+        // the middle of the cell that holds letter i of the name, counted from 0
+        fun letter(i: Int) = center(col + i, row)
+    }
+
+    @Test
+    fun gridPlacesInstalledNamesAndADragOverANameLaunchesIt() {
+        val grid = openGrid()
         // A drag over part of the name selects "AL" and launches nothing.
-        assertEquals("AL", drag(cx(col), y, cx(col + 1), y))
+        assertEquals("AL", drag(grid.letter(0), grid.letter(1)))
         assertNull(shadowOf(rule.activity).nextStartedActivity)
         // Dragging from the last letter back to the first still reads "ALPHABET" and launches the
         // app.
-        assertEquals("ALPHABET", drag(cx(col + 7), y, cx(col), y))
+        assertEquals("ALPHABET", drag(grid.letter(7), grid.letter(0)))
         assertEquals("test.app.alphabet.Main", shadowOf(rule.activity).nextStartedActivity.component!!.className)
 
         // back returns to the letter screen
@@ -91,6 +107,28 @@
         // The back press must be sent on the UI thread; afterwards the range picker should be
         // showing again.
         rule.onNodeWithText("Select Letter Range").assertExists()
+    }
+
+    @Test
+    fun aDragThatLeavesTheNameAndReturnsStillLaunchesIt() {
+        val grid = openGrid()
+        // The finger runs on to the end of the row, slips into the row below and comes back to
+        // the last letter before it lifts.
+        val pastTheEnd = grid.center(grid.cols - 1, grid.row)
+        val rowBelow = grid.center(grid.col + 7, grid.row + 1)
+        assertEquals("ALPHABET", drag(grid.letter(0), pastTheEnd, rowBelow, grid.letter(7)))
+        assertEquals("test.app.alphabet.Main", shadowOf(rule.activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDragThatBacksOffTheNameLaunchesNothing() {
+        val grid = openGrid()
+        // The whole name is covered on the way, but only "AL" is left when the finger lifts.
+        assertEquals("AL", drag(grid.letter(0), grid.letter(7), grid.letter(1)))
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // A plain drag from the first letter to the last then launches the app.
+        assertEquals("ALPHABET", drag(grid.letter(0), grid.letter(7)))
+        assertEquals("test.app.alphabet.Main", shadowOf(rule.activity).nextStartedActivity.component!!.className)
     }
 
     @Test
